The tests of the friends' feed, the friends list and a user's own feed tap very few rows. Only the first friend is ever tapped, nobody is tapped once a search has narrowed the list or a second page has loaded, and the user's feed holds just one activity. A screen that opens the wrong person or event for most rows would pass, as would a last tap that opens two screens. Each row should be shown to open exactly the item it displays, also after searching and paging, and a failure should say which row is wrong.

The job of these list screens is to turn a row into the right next screen, and that is where the present checks are thinnest. The friends' feed test has 22 rows and taps two of them, row 0 and row 21. The friends list test taps row 0 of two. The paging test counts 104 rows and taps none. The user's feed test has a single activity, so it cannot tell a correct lookup from one that always returns the only thing it has.

The friends' feed shows the gap well. The loop that creates Party 1 to Party 20 throws away what event returns, so the test has no ids to compare with. Suppose the feed opened Picnic for every event row. Under the present lines row 21 is tapped, the eventid extra equals picnic, and the test passes. Once the ids are kept, row 1 must give parties[20]. The same faulty feed gives picnic's id there, and the check fails with "Party 20" in its message.

The arithmetic follows from the order the test already relies on: newest first, the photo in row 0, Picnic in row 21. Party i therefore sits in row 21 - i, which is row 1 for Party 20 and row 20 for Party 1. I check the text of each of those rows in the same loop as the tap, so what a row says and what it opens are held together. The rows were read before the refresh, but row 21 is already tapped after the refresh today, so the positions are already expected to survive it.

The second weakness is how a tap is read. Every test that taps a row calls tap, takes the next started intent and goes straight to its component. If the row opens nothing, that intent is null, and the test dies with a null pointer instead of saying which row failed. If row 0 opens two screens, the second one stays queued and is then taken for the result of tapping row 21, so the blame falls on the wrong row. If row 21, the last one tapped, opens two, nobody notices.

I want that handled in one place, so openedByRow does the tap itself. It first requires that nothing is waiting, then taps, requires an intent, compares the class name, and finally requires that nothing else was started. Each of those checks carries the row number. The check before the tap matters as much as the one after it, because without it a leftover from an earlier click could pass for this row's screen.

Two small methods sit on top of it, one returning the id of the person a row opens and the other the id of the event. I return the id rather than assert inside them, because the paging test needs the value to look the person up on the server. The media row is the only one of its kind, so it calls openedByRow directly and keeps its own mediaid comparison.

In the friends list the interesting moment is after the search. Before it, the second friend is in row 1; after searching for "zu" the same person is alone in row 0. A click handler that still resolves positions against the old list would open the first friend there. The present lines compare only the text of the narrowed list, so that fault passes. With the new lines row 0 must give the second friend's id, and the stale handler returns the first friend's id and fails.

One narrowed list is still a single case, so I also want a test that searches three times in a row. Three people are put on the server, Birch, Maple and Willow, with the ids p1, p2 and p3. All three rows are tapped first. Then "wil", "map" and "bir" each leave one person in row 0, and that row must open p3, p2 and p1 in turn. The position never changes while the answer always does, which is exactly the condition a remembered position gets wrong.

I choose those words because each of them begins the one name it should match and occurs in neither of the others. The existing search for "zu" does not settle whether the server matches anywhere in a name or only at the start of a word, and these words work either way. I do not test a cleared search box or a search without a match here. How the screen treats an empty query would have to be checked first, and neither case is about which item a row opens.

The paging test already builds users directly on the server, field by field, inside its loop. The new search test needs the same thing, so I move those assignments into putFriend and let both use it. The values stay as they are: name and first name equal, an empty last name, facebook as the primary account. The loop still runs from p100 to p203, so the counts of requests and rows keep their meaning.

For the paged list I tap rows 0, 99, 100 and 103, the first and last row of each page when pages hold 100 people. I do not assert that row 103 is p203, because the test does not otherwise state an order for these people and should not gain such an assumption by accident. Instead I take the id the row opens, look up that user's name on the server and require the row's text to contain it. All these names have the same length, so none is part of another. A second look at the page 3 count then shows that reading and tapping the full list asks for nothing more.

The user's own feed gets a second event, Concert, made after Picnic. Its rows become the empty one, Concert, then Picnic, assuming this feed is newest first like the friends' feed, which it most probably is. The check that the last activity can be tapped moves with it: row 1 is still required to be enabled, and so is row 2, which is now the last. Row 1 must open concert and row 2 must open picnic, so neither a fixed answer nor an answer off by one can pass.

I consider simply adding more taps in the present style, three or four lines for each row. That would be long for twenty parties and would repeat the null problem and the unnoticed second screen every time. I also consider tapping every row of all 104 people, but the faults worth catching there lie at the ends of the pages, and four rows cover those.

No check is given up. The class names, mediaid, eventid and user id comparisons all remain, some of them through the shared methods, and the search parameter sent to the server is still compared with "zu". The check of the Twitter tab that follows the search still starts from the same narrowed list, since the extra tap there only reads an intent and leaves the search text alone. What the tests pin down beyond today is the link between position, text and target, and the rule that one tap opens one screen.

@@ -107,6 +107,51 @@
     }
 
     /**
+     * Taps the row and returns the intent of the one screen it opens. A row that opens nothing, or
+     * more than one screen, fails here with its position instead of upsetting a later check.
+     */
+    private Intent openedByRow(Activity screen, ListView list, int row, Class<?> expected) throws Exception {
+        // A screen still waiting here would be taken for the one this row opens.
+        assertTrue("a screen was started before row " + row + " was tapped",
+                shadowOf(screen).getNextStartedActivity() == null);
+        tap(list, row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("row " + row + " opens nothing", opened != null);
+        assertEquals("row " + row, expected.getName(), opened.getComponent().getClassName());
+        assertTrue("row " + row + " opens a second screen", shadowOf(screen).getNextStartedActivity() == null);
+        return opened;
+    }
+
+    /** Taps the row, which must open a profile, and returns the id of the user it is for. */
+    private String personOpenedByRow(Activity screen, ListView list, int row) throws Exception {
+        return openedByRow(screen, list, row, UserDetailsActivity.class)
+                .getStringExtra("com.dorsator.mubbl.EXTRA_USER_DATABASE_ID");
+    }
+
+    /** Taps the row, which must open event details, and returns the id of the event. */
+    private String eventOpenedByRow(Activity screen, ListView feed, int row) throws Exception {
+        return openedByRow(screen, feed, row, EventDetailsActivity.class).getStringExtra("eventid");
+    }
+
+    /** Searches the friends list; the query is sent on the search editor action. */
+    private void searchFriends(Activity friends, String words) throws Exception {
+        EditText search = (EditText) friends.findViewById(R.id.search_text);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1000);
+    }
+
+    /** Puts a Facebook user straight into server.users, without signing in. */
+    private void putFriend(String id, String name) {
+        MubblServer.User user = new MubblServer.User();
+        user.id = id;
+        user.name = user.firstName = name;
+        user.lastName = "";
+        user.primary = "facebook";
+        server.users.put(user.id, user);
+    }
+
+    /**
      * Counts recorded hits whose path matches and whose page parameter equals page;
      * page.equals(...) is called on the argument, so a hit without a page parameter never counts.
      */
@@ -135,7 +180,8 @@
         // newest come first, so the photo is row 0 and Picnic's creation is row 21.
         person("fb-bob", "Bob", "Adams");
         String picnic = event("Picnic", -1, 2, 48.85, 2.35);
-        for (int i = 1; i <= 20; i++) event("Party " + i, -1, 2, 48.85, 2.35);
+        String[] parties = new String[21]; // parties[i] is the id of Party i
+        for (int i = 1; i <= 20; i++) parties[i] = event("Party " + i, -1, 2, 48.85, 2.35);
         photo(picnic);
         // Ann signs in last, so the feed is read as Ann and shows Bob's activity.
         signIn("fb-ann");
@@ -164,39 +210,37 @@
 
         // Row 0 is the photo row, so it opens the media pager; server.media holds the single
         // uploaded photo, so its first key is the expected media id.
-        tap(feed, 0);
-        Intent media = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaPagerActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = openedByRow(main, feed, 0, MediaPagerActivity.class);
         assertEquals(server.media.keySet().iterator().next(), media.getStringExtra("mediaid"));
+        // Party i stands i rows above Picnic, so rows 1 to 20 show Party 20 down to Party 1, and
+        // each of them opens the party it names.
+        for (int i = 20; i >= 1; i--) {
+            assertEquals("Bob Adams created Party " + i + "|Party " + i + " - 0 minutes ago", rows.get(21 - i));
+            assertEquals("Party " + i, parties[i], eventOpenedByRow(main, feed, 21 - i));
+        }
         // Row 21 is Picnic's creation, so it opens the event details for Picnic.
-        tap(feed, 21);
-        Intent event = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(picnic, event.getStringExtra("eventid"));
+        assertEquals(picnic, eventOpenedByRow(main, feed, 21));
     }
 
     @Test
     public void friendsListHasSectionsSearchAndTabsThatWarnWhenUnlinked() throws Exception {
         String bob = person("fb-bob", "Bob", "Adams");
-        person("fb-zed", "Zed", "Zulu");
+        String zed = person("fb-zed", "Zed", "Zulu");
         signIn("fb-ann");
         Activity friends = openFromTab(R.id.friends_tab, R.id.btn_lookup_friends);
         ListView list = list(friends.findViewById(R.id.fragment_view));
         // Each row starts with its section letter, so Bob falls under B and Zed under Z.
         assertEquals(Arrays.asList("B|Bob Adams", "Z|Zed Zulu"), rows(list));
-        tap(list, 0);
-        Intent profile = shadowOf(friends).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob, profile.getStringExtra("com.dorsator.mubbl.EXTRA_USER_DATABASE_ID"));
-
-        EditText search = (EditText) friends.findViewById(R.id.search_text);
-        // The query is sent on the search editor action; the server hit must carry it as the
-        // search parameter, and the list then keeps only Zed Zulu.
-        search.setText("zu");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
+        assertEquals(bob, personOpenedByRow(friends, list, 0));
+        assertEquals(zed, personOpenedByRow(friends, list, 1));
+
+        // The server hit must carry the query as the search parameter, and the list then keeps
+        // only Zed Zulu.
+        searchFriends(friends, "zu");
         assertEquals("zu", param(last("/users/friends"), "search"));
         assertEquals(Arrays.asList("Z|Zed Zulu"), rows(list));
+        // Zed has moved up to the row that was Bob's, and the row opens Zed now.
+        assertEquals(zed, personOpenedByRow(friends, list, 0));
 
         ((SherlockFragmentActivity) friends).getSupportActionBar().getTabAt(2).select(); // Twitter: not linked
         settle(500);
@@ -215,14 +259,7 @@
         // The 104 users p100 to p203 are put straight into server.users, so none go through
         // PatchUserService.
         signIn("fb-ann");
-        for (int i = 100; i < 204; i++) { // pages of 100
-            MubblServer.User user = new MubblServer.User();
-            user.id = "p" + i;
-            user.name = user.firstName = "Person " + i;
-            user.lastName = "";
-            user.primary = "facebook";
-            server.users.put(user.id, user);
-        }
+        for (int i = 100; i < 204; i++) putFriend("p" + i, "Person " + i); // pages of 100
         Activity friends = openFromTab(R.id.friends_tab, R.id.btn_lookup_friends);
         ListView list = list(friends.findViewById(R.id.fragment_view)); // the list shows its loading row: it asks for more
         rows(list);
@@ -233,6 +270,40 @@
         assertEquals(0, requests("/users/friends", "3")); // the last page: no loading row
         // 100 + 4 = 104 rows, and no extra loading row once the last page is in.
         assertEquals(104, list.getAdapter().getCount());
+
+        // The first and the last row of each page open the person whose name they show.
+        List<String> rows = rows(list);
+        for (int row : new int[] { 0, 99, 100, 103 }) {
+            String opened = personOpenedByRow(friends, list, row);
+            assertTrue("row " + row + " shows " + rows.get(row) + " but opens " + opened,
+                    rows.get(row).contains(server.users.get(opened).name));
+        }
+        // Reading and tapping the complete list asks for nothing more.
+        assertEquals(0, requests("/users/friends", "3"));
+    }
+
+    @Test
+    public void friendsListRowsOpenWhoeverTheSearchLeavesInThem() throws Exception {
+        signIn("fb-ann");
+        putFriend("p1", "Birch");
+        putFriend("p2", "Maple");
+        putFriend("p3", "Willow");
+        Activity friends = openFromTab(R.id.friends_tab, R.id.btn_lookup_friends);
+        ListView list = list(friends.findViewById(R.id.fragment_view));
+        assertEquals(Arrays.asList("B|Birch", "M|Maple", "W|Willow"), rows(list));
+        for (int row = 0; row < 3; row++) assertEquals("p" + (row + 1), personOpenedByRow(friends, list, row));
+
+        // Each search leaves one person, always in row 0, so a position remembered from an earlier
+        // list would open somebody else.
+        searchFriends(friends, "wil");
+        assertEquals(Arrays.asList("W|Willow"), rows(list));
+        assertEquals("p3", personOpenedByRow(friends, list, 0));
+        searchFriends(friends, "map");
+        assertEquals(Arrays.asList("M|Maple"), rows(list));
+        assertEquals("p2", personOpenedByRow(friends, list, 0));
+        searchFriends(friends, "bir");
+        assertEquals(Arrays.asList("B|Birch"), rows(list));
+        assertEquals("p1", personOpenedByRow(friends, list, 0));
     }
 
     @Test
@@ -270,21 +341,22 @@
     public void aUsersActivityFeedOpensItsItems() throws Exception {
         String bob = person("fb-bob", "Bob", "Adams");
         String picnic = event("Picnic", -1, 2, 48.85, 2.35);
+        String concert = event("Concert", -1, 2, 48.85, 2.35);
         signIn("fb-ann");
         Activity profile = open(UserDetailsActivity.class, new Intent(app, UserDetailsActivity.class)
                 .putExtra("com.dorsator.mubbl.EXTRA_USER_DATABASE_ID", bob));
         profile.findViewById(R.id.user_details_activity_button).performClick();
         settle(1000);
         ListView feed = list(profile.findViewById(R.id.fragment_frame));
-        // The first row is empty, and the second row is Bob's one activity.
-        assertEquals(Arrays.asList("", "Bob Adams created Picnic|Picnic - 0 minutes ago"), rows(feed));
+        // The first row is empty, and Bob's two activities follow, the newest first.
+        assertEquals(Arrays.asList("", "Bob Adams created Concert|Concert - 0 minutes ago",
+                "Bob Adams created Picnic|Picnic - 0 minutes ago"), rows(feed));
         assertEquals(200, last("/users/" + bob + "/activity").status);
-        assertTrue(feed.getAdapter().isEnabled(1)); // the last activity can be tapped
-        // Tapping the activity opens the details of the event it is about.
-        tap(feed, 1);
-        Intent event = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals(picnic, event.getStringExtra("eventid"));
+        assertTrue(feed.getAdapter().isEnabled(1));
+        assertTrue(feed.getAdapter().isEnabled(2)); // the last activity can be tapped
+        // Tapping an activity opens the details of the event it is about, not of its neighbour.
+        assertEquals(concert, eventOpenedByRow(profile, feed, 1));
+        assertEquals(picnic, eventOpenedByRow(profile, feed, 2));
     }
 
     @Test
